The obsidian leaf petal keeps its orientation in the FACING property as a code rather than a real direction. A west or east click face stores UP, a north or south face stores EAST, a top or bottom face stores SOUTH, and rotation can also produce WEST. No code can ask which axis a placed petal lies along without copying that mapping, and placement and rotation each spell out their own copy. I want one public way to read the petal's axis from a state and to set it. Placement and rotation should use it, and stored facings must stay exactly as they are today.

Today the block keeps its orientation in the shared six-direction FACING property, but it uses that property as a code for an axis, not as a direction. In func_196258_a a west or east click face becomes UP, a north or south face becomes EAST, and anything else becomes SOUTH. In func_185499_a a quarter turn sends WEST or EAST to UP and UP or DOWN to WEST, and NORTH and SOUTH stay as they are. Read together, the two methods show the meaning: UP and DOWN stand for the X axis, EAST and WEST stand for the Z axis, and NORTH and SOUTH stand for the Y axis. A quarter turn swaps X and Z and leaves Y alone, which is exactly what the rotation branches do.

That meaning is written down nowhere, and it lives in two separate if-chains. Anything that wants to know how a petal lies has to copy the mapping. That could be a future neighbour check, a worldgen feature placing petals along a branch, or a procedure rotating them. If the copy gets one case wrong, for example by reading SOUTH as the Z axis because the name sounds like it, the result silently disagrees with what placement stored. The missing piece is a single public decoder from state to axis and a matching encoder from axis to state, both owned by the block that owns the encoding.

I plan to add three static methods to CustomBlock, next to FACING, because they belong to the property's meaning. getPetalAxis(BlockState) switches on the stored facing: UP and DOWN give Direction.Axis.X, EAST and WEST give Direction.Axis.Z, and the remaining NORTH and SOUTH give Direction.Axis.Y. facingForAxis(Direction.Axis) gives the facing that placement stores for an axis: UP for X, EAST for Z and SOUTH for Y. withPetalAxis(BlockState, Direction.Axis) returns the state with FACING set to that facing. Direction is already imported, and Axis is nested in it, so no import is needed. The only other Minecraft calls are func_177229_b and func_206870_a, which the file already uses in the same way.

One option is to make rotation fully symmetric by routing its output through withPetalAxis as well. That would turn a rotated X-axis petal into EAST instead of WEST. I am not doing that. WEST states can already exist in saved worlds and structures, and the blockstate definition probably gives each facing its own model variant. Changing which facing rotation writes could therefore change how a rotated petal looks, and the stored values must stay as they are. So rotation uses getPetalAxis only for its test. It still returns UP for a Z-axis petal and WEST for an X-axis petal, and a comment explains why WEST is written on purpose. Both EAST and WEST already decode to Z, so the accessor treats the two codes as the same axis and nothing is lost.

Placement changes more. The if-chain that rewrote the local facing variable now picks an axis from the clicked face: WEST or EAST gives X, NORTH or SOUTH gives Z, and everything else gives Y. It then returns withPetalAxis(func_176223_P(), axis). The outputs match the old chain one for one: X gives UP, Z gives EAST, Y gives SOUTH. I could have called the Direction method that returns a face's axis, but the file does not use it anywhere. An explicit chain keeps the mapping readable next to the comment, and the else branch keeps the old catch-all behaviour.

Here is an example. A player clicks the east face of a block. Before, facing is EAST, the first branch turns it into UP, and the state stores FACING=UP. After, the axis is X, facingForAxis gives UP, and the state again stores FACING=UP. getPetalAxis on that state now returns X, which matches the face the player clicked.

A second example shows rotation. A petal is placed on the top face, so it stores SOUTH. Under CLOCKWISE_90 the old code reaches neither branch and returns the state unchanged. In the new code getPetalAxis gives Y, neither the Z nor the X test matches, and the state also comes back unchanged. A petal storing UP under COUNTERCLOCKWISE_90 decodes to X and becomes WEST, as before. Rotating it again decodes WEST to Z and brings it back to UP.

There are a few edge cases. DOWN is never written by placement or rotation, but the property allows it, so a command or another tool could set it. The old rotation treated DOWN like UP, and getPetalAxis maps DOWN to X, which keeps that. NORTH is likewise only reachable from outside, and it decodes to Y. That matches the old rotation, which left NORTH and SOUTH alone, and it is why the switch ends in a default branch rather than a NORTH case.

getPetalAxis reads FACING directly. If a caller passes a state from another block, func_177229_b would throw, as the existing get calls on FACING would. I will say in the Javadoc that the state must belong to this block instead of adding a guard, because a guard would need state methods the file does not use today.

Other places need small fixes. The file header describes placement and rotation in terms of facings and should now mention the axis accessor. The FACING Javadoc only lists which values can occur, so it should name the axis each code stands for and point to the helpers. The constructor comment says the default faces SOUTH. That stays true, but it should add that SOUTH means the Y axis, so the default matches what placement stores for a top or bottom click. The rotation Javadoc should describe the rule as swapping the X and Z axes while keeping the written codes.

Nothing outside the class needs to change. The block field, the item supplier, the registry name, the drop fallback and func_200123_i stay as they are. No other class refers to this one, so making the new helpers public breaks nothing, and they only add entry points.

A test should cover each case. For each of the six click faces, the state from placement should have the same FACING as before, and getPetalAxis should return the clicked face's axis. For each of the six stored facings, both quarter turns should give the same state as the old rules, and the half turn and no rotation should return the state unchanged. withPetalAxis should round-trip through getPetalAxis for all three axes. Finally, getPetalAxis should give the same axis for WEST and EAST, and for UP and DOWN.

The result is one documented place where the petal's encoding lives, and placed or rotated petals get the same facings as before.

@@ -2,8 +2,10 @@
  * Registers a hard block that only a pickaxe can harvest, with a facing property, plus its item in
  * a creative tab. The block supplier is queued ahead of the item supplier because the item reads
  * the block field that Forge injects after registration. The block class declares its FACING
- * property and sets a default. On placement it maps the clicked face to a stored facing, it remaps
- * that facing under quarter-turn rotations, and it drops itself if its loot table is empty.
+ * property and sets a default. The facing encodes the axis the petal lies along, and the block
+ * exposes static helpers to read that axis from a state and to set it. On placement it maps the
+ * axis of the clicked face to a stored facing, it swaps the X and Z axes under quarter-turn
+ * rotations, and it drops itself if its loot table is empty.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -57,18 +59,61 @@
 
     public static class CustomBlock extends Block {
         /**
-         * Shared six-direction facing property of directional blocks. Placement only ever stores
-         * UP, EAST or SOUTH, and rotation can also produce WEST.
+         * Shared six-direction facing property of directional blocks, used here as a code for the
+         * axis the petal lies along: UP or DOWN mean the X axis, EAST or WEST mean the Z axis, and
+         * NORTH or SOUTH mean the Y axis. Placement only ever stores UP, EAST or SOUTH, and
+         * rotation can also produce WEST. Use getPetalAxis and withPetalAxis rather than reading
+         * the codes directly.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Returns the axis the petal lies along, decoded from the stored facing. The state must
+         * belong to this block, since it is read through FACING.
+         */
+        public static Direction.Axis getPetalAxis(BlockState state) {
+            switch (state.func_177229_b(FACING)) {
+                case UP :
+                case DOWN :
+                    return Direction.Axis.X;
+                case EAST :
+                case WEST :
+                    return Direction.Axis.Z;
+                default :
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * Returns the facing that placement stores for the given axis: UP for X, EAST for Z and
+         * SOUTH for Y.
+         */
+        public static Direction facingForAxis(Direction.Axis axis) {
+            switch (axis) {
+                case X :
+                    return Direction.UP;
+                case Z :
+                    return Direction.EAST;
+                default :
+                    return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * Returns the given state of this block with the petal lying along the given axis.
+         */
+        public static BlockState withPetalAxis(BlockState state, Direction.Axis axis) {
+            return state.func_206870_a(FACING, facingForAxis(axis));
+        }
 
         public CustomBlock() {
             // Hardness 4, resistance 40 and light value 0; harvesting needs a pickaxe of harvest
             // level 3 or higher.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 40f)
                     .func_200951_a(3).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-            // Default state faces SOUTH. This works because the state container, built during the
-            // super constructor from the method below, already holds FACING.
+            // Default state faces SOUTH, the code for the Y axis. This works because the state
+            // container, built during the super constructor from the method below, already holds
+            // FACING.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
             setRegistryName("obsidian_leaf_petal");
         }
@@ -86,16 +131,19 @@
         }
 
         /**
-         * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-         * and NORTH or SOUTH stay as they are. A half turn or no rotation returns the state
-         * unchanged.
+         * Only quarter turns change anything: they swap the X and Z axes and keep the Y axis. A Z
+         * petal (WEST or EAST) becomes UP, an X petal (UP or DOWN) becomes WEST, and NORTH or SOUTH
+         * stay as they are. A half turn or no rotation returns the state unchanged.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
 
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+                Direction.Axis axis = getPetalAxis(state);
+                if (axis == Direction.Axis.Z) {
                     return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+                } else if (axis == Direction.Axis.X) {
+                    // Rotation keeps writing WEST rather than the EAST that placement stores, so
+                    // rotated petals keep the facing they have always had.
                     return state.func_206870_a(FACING, Direction.WEST);
                 }
             }
@@ -105,20 +153,21 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Maps the clicked face to a stored facing. A west or east face stores UP, a north or
-            // south face stores EAST, and a top or bottom face stores SOUTH, which matches the
-            // default.
-            Direction facing = context.func_196000_l();
+            // Lays the petal along the axis of the clicked face. A west or east face gives the X
+            // axis (stored as UP), a north or south face gives the Z axis (stored as EAST), and a
+            // top or bottom face gives the Y axis (stored as SOUTH), which matches the default.
+            Direction face = context.func_196000_l();
+            Direction.Axis axis;
 
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
+            if (face == Direction.WEST || face == Direction.EAST) {
+                axis = Direction.Axis.X;
+            } else if (face == Direction.NORTH || face == Direction.SOUTH) {
+                axis = Direction.Axis.Z;
             } else {
-                facing = Direction.SOUTH;
+                axis = Direction.Axis.Y;
             }
 
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            return withPetalAxis(this.func_176223_P(), axis);
         }
 
         @Override
